The two non-member email OTP calls force callers to supply a trace id even when they have none, so a made-up or empty trace-id header goes out. Callers without a trace should be able to send no trace-id header; existing calls must behave as before.

Both verifyNonMemberEmailOtp and getNonMemberEmailOtp declare traceId as a non-null String bound to the trace-id header. A Kotlin caller that has no trace in hand cannot express that: passing null does not compile, so the remaining choices are an invented value or an empty string. Either one puts a trace-id header on the request that identifies nothing, which makes tracing less reliable.

Retrofit already has the behaviour I want, because it omits a header whose @Header argument is null. The only obstacle is the declared type, so I make traceId a String? in both methods. I prefer this to treating an empty string as absent, since an interface method has no body in which to do that, and it would change what an existing call sends. I also give the parameter no default value: the interface should keep making each caller decide, and a forgotten trace id should not pass unnoticed.

With traceId = "abc-123", the request carries trace-id: abc-123 both today and afterwards. With traceId = "", an empty trace-id header is sent in both cases. With traceId = null, Kotlin rejects the call today; afterwards it compiles and the request has no trace-id header. Callers that pass a String need no change, and OtpApi is still handed to ServiceFactory.createService in the same way. Any hand-written Kotlin fake that overrides these methods would need the nullable type too, which still has to be checked.

The comments need care as well. The one on verifyNonMemberEmailOtp says that both parameters are String, which stops being exact, yet two non-null values can still be swapped without a compiler error, so the warning has to stay. A test should record the outgoing request for each method and check that trace-id is absent for null and unchanged for a real value. Whether the server accepts these email requests without the header should be confirmed before callers start passing null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints for the OTP get and verify steps and for adding or updating
  * a member's email or mobile, each returning an unexecuted Call. The methods split by what they
  * send: the non-member and native-login calls carry no Authorization header, while the setup calls
- * and getMemberOtp add one. Only the two non-member email calls add a trace-id header.
+ * and getMemberOtp add one. Only the two non-member email calls can add a trace-id header, and they
+ * leave it out when traceId is null.
  */
 package app.api4
 
@@ -33,13 +34,16 @@
  */
 interface OtpApi {
     /**
-     * traceId and mockScenarios are both String and sit next to each other. Swapping them still
-     * compiles and silently sends each value in the other header.
+     * Pass null for traceId when there is no trace to report; Retrofit then omits the trace-id
+     * header. An empty string is still sent, as a header with an empty value.
+     *
+     * traceId and mockScenarios sit next to each other and both accept a String. Swapping two
+     * non-null values still compiles and silently sends each value in the other header.
      */
     @POST("{apiVersion}/verifyNonMemberEmailOTP/{locale}")
     fun verifyNonMemberEmailOtp(
         @Header("x-mock-scenarios") mockScenarios: String,
-        @Header("trace-id") traceId: String,
+        @Header("trace-id") traceId: String?,
         @Path("apiVersion") apiVersion: String,
         @Body body: VerifyEmailOTPRequest,
         @Path("locale") locale: String
@@ -99,12 +103,13 @@
 
     /**
      * Like verifyNonMemberEmailOtp, this takes a trace-id header; these two are the only methods
-     * in this interface that do.
+     * in this interface that do. Here too, a null traceId omits the header, while an empty string
+     * sends it with an empty value.
      */
     @POST("{apiVersion}/getNonMemberEmailOTP/{locale}")
     fun getNonMemberEmailOtp(
         @Header("x-mock-scenarios") mockScenarios: String,
-        @Header("trace-id")  traceId: String,
+        @Header("trace-id") traceId: String?,
         @Path("apiVersion") apiVersion: String,
         @Body body: GetEmailOTPRequest,
         @Path("locale") locale: String
